Choosing a phase duration in the wheel picker goes straight through a strict integer parse. Any entry that is not a bare number, such as "4s", "6 sec", a padded value or an out-of-range number, throws and takes the screen down instead of being handled. A negative number is passed on as a real duration. Duration choices should accept surrounding spaces and a common seconds suffix. A choice that still does not give a non-negative whole number of seconds should be logged and ignored, so the phase keeps its current length. Volume choices must behave exactly as now.

Today the duration branch of `onSelected` (kind 1) logs "selected: " plus the string. It then hands `Integer.parseInt(str)` directly to `OnPhaseDurationChange`. The existing comment already spells out the weakness: "4" becomes 4, but "4s" fails with a NumberFormatException before any action is sent. Nothing in this class catches that exception. A wheel picker label that carries a unit, a stray space, or a value too large for an int therefore ends in an uncaught exception inside a UI callback, which probably crashes the screen. The opposite gap exists too: `parseInt` happily accepts "-3", so a negative duration would reach the view model as if it were valid.

The wheel picker is built with kind 1 and the same list of items it shows. That makes the label format the only thing standing between the user and a crash. I want this branch to be tolerant of the formats a label plausibly uses and safe on everything else. The volume branches, kind 0 and the default, pass the string through untouched, and I leave them alone.

I am putting the parsing in one private static helper, `parseSelectedSeconds`, rather than inlining it into the switch. The switch arms are short and uniform, and a loop plus a try/catch in the middle of one of them would bury the action dispatch. The helper has no dependency on instance state, so static fits. It returns -1 for "no usable duration". That keeps the call site to a single comparison, and I do not need a boxed Integer or a second type for the result.

The helper trims the text and lower-cases it with `Locale.ROOT`, so "4S" and "4 Sec" behave the same on every device locale. That needs `java.util.Locale` imported. It then strips at most one suffix from a fixed list: "seconds", "second", "secs", "sec", "s". The list is ordered longest first, because "s" would otherwise match before "secs" and leave "4sec" behind. After stripping, it trims again so "6 sec" works. An empty remainder returns -1. The rest goes to `Integer.parseInt` inside a try/catch for NumberFormatException. I keep `parseInt` rather than writing my own digit loop, so everything it accepted before, including a leading '+', still parses to the same value. Any negative result is rejected.

I considered a plain try/catch around the existing `parseInt` call as the smaller route. That would stop the crash, but it would also throw away "4s", which is clearly meant as four seconds. It would also keep sending negative values. A regex would work too, but the file uses nothing of that kind, and the suffix list reads more plainly. A nicer user-facing message would be another option, but nothing in this class can show one. The only reporting channel here is the `ka.b_2.a.a(message, objArr)` call the branch already uses. So a rejected choice gets logged the same way, as "ignored selection: " plus the string, and the method returns without calling `onAction`.

Concretely, under the present lines "4" sends `OnPhaseDurationChange(4, …)`, and it still does. " 6 sec " currently throws; afterwards it trims to "6 sec", loses "sec", trims to "6" and sends 6. "4secs" matches "secs" and sends 4. "abc" currently throws; afterwards it matches no suffix, `parseInt` fails, and the branch logs "ignored selection: abc" and sends nothing. "-3" currently sends -3; afterwards it parses to -3, is rejected, and sends nothing. That is the one case where a caller sees less than before, and the task states it. "99999999999" overflows an int, throws today, and is now ignored.

Edge cases I am keeping in mind: a bare "s" strips to the empty string and is rejected, not parsed as zero. "0" remains a valid duration, because only negative values are refused and I do not know whether the view model allows zero-length phases. The "selected: " log line still fires first for every choice, so the log keeps showing what was picked even when it is then ignored. The null check on the parameter stays where it is, ahead of any use.

Beyond the branch itself, the header comment says kind 1 "reads the string as a whole number", which no longer describes the behaviour, so I am rewording it. The inline comment about `parseInt` throwing becomes false and goes away. The replacement comment explains why nothing is sent. `invoke`, the constructor and the field names stay as they are, so the wheel picker and volume dialog construction sites compile and behave as before.

A test should construct the selector with kind 1 over a recording view model. It should assert the duration sent for "4", "4s", " 6 sec ", "4secs" and "+5", and that nothing is sent for "abc", "s", "-3" and an overflowing number. It should also check that kinds 0 and 2 still forward the raw string unchanged, including one with a trailing "s", so the volume path is confirmed untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a string picked in a chooser into a BreathingViewModel action for one phase and step. The
  * kind set at construction picks the action: 0 sends a guide-audio volume change, 1 reads the
- * string as a whole number and sends a phase-duration change, and any other value sends a
+ * string as a whole number of seconds, allowing surrounding spaces and a seconds suffix such as
+ * "4s" or "6 sec", and sends a phase-duration change, or logs the choice and sends nothing when no
+ * non-negative whole number can be read, and any other value sends a
  * relax-audio volume change. invoke casts its one argument to String, calls onSelected and returns
  * Unit. VolumeDialogKt.showVolumeDialog builds it with kind 2, so the volume dialog's choices
  * become relax-audio volume changes.
@@ -15,12 +17,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Locale;
+
 public final class BreathOptionSelector extends Lambda implements Function1 {
     // selects which of the grouped lambda bodies runs
     public final int kind;
     public final BreathingViewModel viewModel;
     public final BreathPhase phase;
     public final BreathStep step;
+
+    // Longest first, so "secs" is stripped whole instead of leaving "sec" behind after "s".
+    private static final String[] SECOND_SUFFIXES = {"seconds", "second", "secs", "sec", "s"};
 
     public BreathOptionSelector(BreathingViewModel breathingViewModel, BreathPhase breathPhase, BreathStep breathStep, int i) {
         super(1);
@@ -46,9 +53,14 @@
                 Intrinsics.checkNotNullParameter(message, "message");
                 Object[] objArr = new Object[0];
                 ka.b_2.a.a(message, objArr);
-                // Integer.parseInt throws NumberFormatException for text that is not a plain
-                // integer. For example, "4" becomes 4, but "4s" fails before any action is sent.
-                breathingViewModel.onAction(new OnPhaseDurationChange(Integer.parseInt(str), breathPhase, breathStep));
+                int seconds = parseSelectedSeconds(str);
+                if (seconds < 0) {
+                    // Nothing is sent for a choice that is not a duration, so the phase keeps its
+                    // current length instead of the picker throwing out of this callback.
+                    ka.b_2.a.a("ignored selection: ".concat(str), new Object[0]);
+                    return;
+                }
+                breathingViewModel.onAction(new OnPhaseDurationChange(seconds, breathPhase, breathStep));
                 return;
             // Every kind other than 0 and 1 lands here, not only 2.
             default:
@@ -56,6 +68,29 @@
                 breathingViewModel.onAction(new OnRelaxAudioVolumeChange(breathPhase, breathStep, str));
                 return;
         }
+    }
+
+    // Reads a duration chosen in the wheel picker. Surrounding whitespace and one seconds suffix
+    // are accepted, so "4", " 4 ", "4s" and "4 sec" all give 4. Returns -1 when what remains is
+    // empty, is not an integer, does not fit in an int, or is negative.
+    private static int parseSelectedSeconds(String str) {
+        String text = str.trim().toLowerCase(Locale.ROOT);
+        for (String suffix : SECOND_SUFFIXES) {
+            if (text.endsWith(suffix)) {
+                text = text.substring(0, text.length() - suffix.length()).trim();
+                break;
+            }
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds < 0 ? -1 : seconds;
     }
 
     @Override
